On the coin screen, one failed rewarded-ad load leaves the "earn coins" button disabled until the user leaves and reopens the screen. The failure is only logged. Nothing tries again, and pulling to refresh or tapping retry does not help.

The screen should recover on its own. After a failed load it should try again a few times, waiting longer each time. A request that is malformed should not be retried. A refresh or retry should start loading again when no ad is ready or loading. The ad should also follow the screen's pause and resume.

Today the rewarded ad has one path to a usable button. `loadRewardedAd` disables `btnEarnCoin` and calls `loadAd`. Only `onRewardedVideoAdLoaded` turns the button back on. `onRewardedVideoAdFailedToLoad` does nothing but log the error code. Its own comment says the button stays disabled until a later load succeeds. The only later load in the code comes from `onRewardedVideoAdClosed`, and that needs an ad that was loaded and shown first. So one failure at start leaves the button dead for the whole life of the activity.

Take a brief network drop while the screen opens. The SDK reports a network error. The log line appears and the button stays greyed out. A swipe refresh then reloads the balance and plans but never touches the ad, and so does the retry button, which reuses `onRefresh`. The user has to back out and come back.

The fix has two parts. The first is automatic retries with a growing delay. The second is a manual way back through the refresh the screen already has.

Retries run per cycle. A cycle starts at `onCreate`, after each ad close and after a manual refresh when no ad is ready or loading. I count failed loads in a field. On each failure I schedule the next load with a delay of a base of 2000 ms shifted left by the failure count minus one. That gives 2000, 4000 and 8000 ms. The cap is four loads in total, the first plus three retries, so the fourth failure stops the cycle.

For the network example, the first failure schedules a load 2 seconds later. If that one fails, the next waits 4 seconds, then 8. If the fourth load still fails, nothing more is scheduled and the button stays disabled. If any load succeeds, `onRewardedVideoAdLoaded` enables the button and clears the count. The growing delay avoids hammering the ad network while it is reachable but has no fill.

One error is not worth retrying: `AdRequest.ERROR_CODE_INVALID_REQUEST`. It means the request or unit id is wrong, and that will fail the same way every time. `AdRequest` is already imported, so the check needs nothing new. On that code the failure is counted and logged as before, and no retry is scheduled.

To tell a fresh cycle from a retry, I split the loading code. `loadRewardedAd` keeps its name and stays `public final`, since other code may call it. It now cancels any scheduled retry, clears the failure count and then requests a load. A new private `requestRewardedAd` does what `loadRewardedAd` did before: it disables the button and calls `loadAd`, and it also marks a load as in progress. The scheduled runnable calls `requestRewardedAd` directly, so a retry does not reset the count.

`onRewardedVideoAdClosed` still calls `loadRewardedAd`. Its comment, that loading the next ad disables the button until it is ready, stays true. A close now also starts a fresh cycle, which is right: a successful show proves the setup works.

For retries I use a separate `Handler` and `Runnable` rather than the lazy `handler` field. That field belongs to the toolbar title. It is only created the first time `showToolbarTitle` runs, and its posts would be mixed with title updates. A dedicated handler can be cleared with `removeCallbacks` on one runnable without affecting the title.

I create the handler in `initRewardedVideoAd`, which `onCreate` calls on the main thread before `loadRewardedAd`. The no-argument `Handler` therefore binds to the main looper, and retries touch `btnEarnCoin` on the UI thread. The existing `onCreate` comment, that the ad object must exist before `loadRewardedAd` uses it, still holds. The handler is created in the same method, just before the first load.

The manual path goes in `onRefresh`. After the balance and plan requests, it calls `loadRewardedAd` when no load is in progress and `rewardedVideoAd.isLoaded()` is false. `btnRetry` calls `onRefresh`, so it gets the same behaviour. The in-progress flag matters: without it, each swipe during a slow load would start another `loadAd` and reset the count mid-flight. With it, a swipe during a load leaves that load alone, and a swipe when an ad is ready does nothing to the ad.

A swipe while a retry is only scheduled (the flag is false and the timer is pending) starts a new cycle at once. `loadRewardedAd` cancels the pending runnable first, so the scheduled retry is replaced by an immediate load rather than added to it. I think that is what a user pulling to refresh expects.

Lifecycle needs two more changes. `onDestroy` must remove the pending retry before `rewardedVideoAd.destroy(this)`. Otherwise a runnable posted up to 8 seconds earlier could call `loadAd` on a destroyed ad and `setEnabled` on a button that `unbinder.unbind()` has just cleared. The removal goes between the listener removal and the destroy, and the comment listing the teardown order is updated to name it.

The legacy `RewardedVideoAd` also expects to be told when its host pauses and resumes. `onResume` and `onPause` are empty overrides today. I forward `resume(this)` and `pause(this)` before the super calls, the same way `destroy(this)` is already forwarded.

A failure callback arriving after destroy would probably find the listener detached by `destroy`. That still needs checking against the SDK, but even then the cancellation in `onDestroy` covers any runnable already queued.

The file header says the ad loads at start and after each close. It would become incomplete, so I extend it to mention retries and the refresh path. The comment in `onRewardedVideoAdFailedToLoad` is no longer true and is replaced.

Tests should pin down several things. A network failure schedules a retry at 2000 ms, and later failures at 4000 and 8000 ms. The fourth failure schedules nothing. An invalid-request failure schedules nothing. A success clears the count, so a later failure waits 2000 ms again. `onRefresh` calls `loadAd` only when the ad is neither loaded nor loading. `onDestroy` leaves no pending retry on the handler. The earn button's enabled state must behave as before: disabled from each request until a successful load.

@@ -3,8 +3,10 @@
  * empty panel, and a button that plays a rewarded video ad to earn coins. The presenter drives the
  * content through the view callbacks, such as showLoading, showCoinPlans, showErrorState,
  * setBalance and the snackbar methods. This activity wires up the views, swipe refresh, app bar
- * and ad. The rewarded ad loads at start and again after each close, and the earn button is
- * enabled only from a successful load until the next load begins. A fully collapsed app bar shows
+ * and ad. The rewarded ad loads at start and again after each close; a failed load is retried a
+ * few times with growing delays, and a swipe or retry starts loading again when no ad is ready or
+ * loading. The earn button is enabled only from a successful load until the next load begins. A
+ * fully collapsed app bar shows
  * the toolbar title, which is hidden again on the next offset that is not fully collapsed.
  */
 package com.braviTra.DateMeetSingles.addCoin;
@@ -85,6 +87,28 @@
     public RewardedVideoAd rewardedVideoAd;
     public KeyboardHelper resourceHelper;
     public LinearLayoutManager layoutManager;
+    /**
+     * Total rewarded ad loads tried in one cycle; a cycle starts at onCreate, after each ad close
+     * and on a swipe or retry when no ad is ready or loading.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each later retry in the same cycle waits twice as long.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed loads in the current cycle; cleared when a cycle starts or an ad loads.
+     */
+    public int adLoadFailures = 0;
+    /**
+     * True from a load request until it succeeds or fails.
+     */
+    public boolean adLoadInProgress = false;
+    /**
+     * Runs scheduled ad retries; kept apart from handler, which belongs to the toolbar title.
+     */
+    public Handler adRetryHandler;
+    public Runnable adRetryRunnable;
 
     @BindView(R.id.tv_page_title)
     public TextView tvPageTitle;
@@ -151,12 +175,29 @@
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
+        // Created here on the main thread, so scheduled retries run on its looper.
+        adRetryHandler = new Handler();
+        adRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                requestRewardedAd();
+            }
+        };
     }
 
     public final void loadRewardedAd() {
+
+        // Starts a fresh cycle: a scheduled retry is dropped and the failure count is cleared.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adLoadFailures = 0;
+        requestRewardedAd();
+    }
+
+    private void requestRewardedAd() {
 
         // The earn button stays disabled until onRewardedVideoAdLoaded enables it.
         btnEarnCoin.setEnabled(false);
+        adLoadInProgress = true;
         rewardedVideoAd.loadAd(getString(R.string.REWARDED_AD_UNIT_ID),
                 new AdRequest.Builder().build());
     }
@@ -165,10 +206,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The presenter is detached, the app bar listener removed and the ad destroyed before the
-        // bindings are cleared.
+        // The presenter is detached, the app bar listener removed, any scheduled ad retry
+        // cancelled and the ad destroyed before the bindings are cleared.
         presenter.dropView();
         appBarLayout.removeOnOffsetChangedListener(this);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         rewardedVideoAd.destroy(this);
         unbinder.unbind();
     }
@@ -195,6 +237,11 @@
         swipeRefreshLayout.setRefreshing(false);
         presenter.getCoinBalance();
         presenter.getCoinPlans();
+        // The rewarded ad starts a new cycle when none is ready and none is loading, which brings
+        // the earn button back after the retries of a cycle have run out.
+        if (!adLoadInProgress && !rewardedVideoAd.isLoaded()) {
+            loadRewardedAd();
+        }
     }
 
     /**
@@ -220,6 +267,7 @@
 
     @Override
     public void onResume() {
+        rewardedVideoAd.resume(this);
         super.onResume();
     }
 
@@ -233,6 +281,7 @@
 
     @Override
     public void onPause() {
+        rewardedVideoAd.pause(this);
         super.onPause();
     }
 
@@ -437,13 +486,28 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failed load only logs, so the earn button stays disabled until a later load succeeds.
         Log.d(logTag, "onRewardedVideoAdFailedToLoad( " + errorCode);
+        adLoadInProgress = false;
+        adLoadFailures++;
+        // The earn button stays disabled while retries wait. An invalid request fails the same
+        // way every time, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (adLoadFailures < MAX_AD_LOAD_ATTEMPTS) {
+            long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+            Log.d(logTag, "retrying rewarded ad load in " + delay + " ms");
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        } else {
+            Log.w(logTag, "rewarded ad load failed " + adLoadFailures + " times, giving up");
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.w(logTag, "onRewardedVideoAdLoaded()");
+        adLoadInProgress = false;
+        adLoadFailures = 0;
         // The earn button becomes usable once an ad is ready.
         btnEarnCoin.setEnabled(true);
     }
